When loading the profile fails, for example because of a server or network problem, the error dialog can only be closed, and the user is left on a screen without their data. The dialog should also let them load the profile again on the spot. An expired session must still lead only to the logout, and all other error dialogs should stay as they are.

When the profile request fails, `onError` stores `httpCode` and `httpMessage` and passes a text to `errorMessage`. That function builds a dialog whose only button is CLOSE. Unless the failure is a 401 with the message "Unauthorized", closing the dialog does nothing more, so the views keep whatever they had before the request. Other screens open this one through an `Intent`, so loading the data again today probably means leaving the profile and opening it once more. A brief network failure should not require that.

The dialog that reports the failure is the natural place for a second attempt, because the user is already looking at it. I give `errorMessage` an optional `onRetry` callback that defaults to null, and I show a RETRY button only when a callback is passed. Building a separate dialog inside `onError` would duplicate the title, the icon and the logout check behind CLOSE. Retrying automatically would be worse, since a server that stays down would keep the user waiting without any say. The default value also means that existing calls with just a message still compile and still produce a dialog with CLOSE alone.

The expired session needs care. With `errorCode` 401 and an `ErrorMessage` of "Unauthorized", the first branch shows "Your session has expired.", and CLOSE then clears the preferences and returns to the splash screen. A retry there would most likely send the same rejected token again, so that branch passes no callback. The comparison needs both values, though: a 401 with any other message goes to the second branch, where CLOSE does not log out, and offering a retry there is reasonable.

Take `errorCode` 500 with the `ErrorMessage` "Server busy". At present `httpCode` becomes "500", `httpMessage` becomes "Server busy", and the dialog shows that text with CLOSE only. With the change the text and CLOSE are the same, but RETRY appears as well. Pressing it dismisses the dialog and calls `getEmpData()` again. If the second attempt fails too, `onError` overwrites both stored values and shows a fresh dialog, so the user can retry as often as they like. If it succeeds, the old "500" remains in `httpCode`, which is harmless because it cannot satisfy the logout check. The 401 "Unauthorized" example gives the same dialog before and after.

The comment beside `setCanceledOnTouchOutside(false)` says that the user has to choose CLOSE, which stops being true once there are two buttons, so it has to be reworded. A test should pin down that a 500 on the profile load offers RETRY and that pressing it sends exactly one further request. It should also check that a 401 "Unauthorized" offers only CLOSE and still logs out, and that calling `errorMessage` with only a message shows no RETRY.

@@ -391,10 +391,14 @@
                         httpCode = anError?.errorCode.toString()
                         httpMessage = jsonObject.optString("ErrorMessage", anError?.errorDetail.toString())
 
+                        // An expired session can only be closed, which logs the user out. After any
+                        // other failure the profile can be loaded again from the dialog.
                         if((httpMessage == "Unauthorized") && (httpCode == "401")){
                             errorMessage("Your session has expired.")
                         }else if(jsonObject.optString("ErrorMessage") != null){
-                            errorMessage(httpMessage.toString())
+                            errorMessage(httpMessage.toString()) {
+                                getEmpData()
+                            }
                         }
                     }
                 })
@@ -533,11 +537,20 @@
     /**
      * The CLOSE action depends on the shared httpCode and httpMessage, so any error dialog closed
      * right after a 401 Unauthorized failure logs the user out.
-     */
-    fun errorMessage(message:String){
+     *
+     * When onRetry is given, the dialog also shows a RETRY button, which dismisses the dialog and
+     * then calls onRetry. Without it the dialog has only the CLOSE button.
+     */
+    fun errorMessage(message:String, onRetry: (() -> Unit)? = null){
         val alertDialogBuilder = AlertDialog.Builder(this)
         alertDialogBuilder.setTitle("Error")
         alertDialogBuilder.setIcon(R.drawable.ic_error)
+        if(onRetry != null){
+            alertDialogBuilder.setNegativeButton("RETRY") { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+        }
         alertDialogBuilder.setMessage(message)
 
         alertDialogBuilder.setPositiveButton(
@@ -561,8 +574,8 @@
             }
         }
         val alertDialog: AlertDialog = alertDialogBuilder.create()
-        // Tapping outside does not close this dialog, so the user has to choose CLOSE, which runs
-        // the logout check.
+        // Tapping outside does not close this dialog, so a stray tap cannot skip the buttons.
+        // CLOSE runs the logout check; RETRY, when shown, does not.
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
